When one of these tests fails, the failure often says too little to act on. A rejected intake post reports only that 200 was expected and something else came back. A GraphQL response that lacks a field makes the slicing fail with an index error instead of showing the response. The duplicate-row check and the rejection checks print no response body at all. Each failure should show the status together with the body the server sent, and say which method and path were used, so a broken route can be diagnosed from the test report alone.

Today `post` asserts that the intake route answers 200 by calling `statusCode()` inline on the result of `send`, so the response is discarded as soon as the status is read. If the route answers 400 or 500, JUnit reports "expected 200 but was 500" and nothing else. The body, which is where the server would explain a missing table or a bad mapping, is lost. `query` has the opposite weakness: it returns the body without checking the status, so a failing GraphQL route hands an error page to the callers, and they fail later in ways that point away from the cause.

The slicing in `postedEntitiesComeBackFromOneQuery` is the sharpest case. It calls `body.indexOf("\"tasks\"")` and `body.indexOf("\"jobs\"")` and passes the results straight to `substring`. If the response is an error object, or lists jobs before tasks, `indexOf` gives -1 or a smaller index than the one before it. `substring` then throws `StringIndexOutOfBoundsException`, and the body never reaches the report, although the later `assertTrue` calls all pass `body` as their message. The comment above the slicing already states the ordering assumption. I want that assumption checked, with the body shown when it fails.

`sameIdTwiceLeavesOneRow` calls `query()` inline inside the count, so when the count is 0 or 2 there is no way to see what the response held. `intakeRejectsBodyWithoutIdAndOtherMethods` makes five `send` calls, each compared only on `statusCode()`. If, say, the PUT answers 404 instead of 405, the report does not even say which of the five calls failed, because the messages look alike.

The fix keeps each response in a local variable, using `var` because `send` is defined elsewhere and I only rely on its `statusCode()` and `body()` methods, which the file already calls. Messages are given as suppliers, so the string is built only on failure. `post` names the path and id in its message. `query` gains a 200 check whose message shows the body. That is a stricter check, not a looser one, and a working GraphQL route probably answers 200 even when it reports field errors, so passing runs are unaffected. For the rejection test I add one small helper that sends without Content-Type, as those calls do today, and asserts the expected status with the method, path and body in the message. That keeps the five checks one line each, and the comment about not sending Content-Type stays true. I considered writing a message at each of the five call sites instead, but that repeats the same text five times.

In the slicing test I compute the indices of `"processes"`, `"tasks"` and `"jobs"` once and assert that they appear in that order before slicing, with the body as the message. The slicing then reuses those indices. When the body is a normal `{"data":{"processes":[...],"tasks":[...],"jobs":[...]}}`, the indices rise strictly and the test behaves exactly as before. When the body is something like `{"errors":[...]}`, the present code throws an index exception that shows no body. The new check fails with "expected processes, tasks and jobs in that order" followed by the whole body. I update the comment so it says the order is now checked first.

For the duplicate test, the body goes into a local variable and becomes the third argument of `assertEquals`. With one match, `split(..., -1)` still gives 2 pieces and a count of 1. With two matches the count becomes 2, and the report now shows both occurrences in context.

Nothing here changes what the tests accept. Every status, slice and count compared before is compared the same way. The only new failures are a non-200 from GraphQL and a response whose fields are missing or out of order, and both would already have failed, just less clearly. `post` still returns the id, so the nested call in the duplicate test and the reference lookup in the proxy test keep working. The table and proxy assertions compare sets and class names, and JUnit already prints both sides for those, so I leave them alone.

@@ -41,14 +41,28 @@
 
     /**
      * Builds a body such as {"id":"abc"}, requires 200 and returns the id, so calls can be nested.
+     * A failure names the path and id and shows the body the server sent back.
      */
     static String post(String path, String id) throws Exception {
-        assertEquals(200, send("POST", path, "{\"id\":\"" + id + "\"}", "Content-Type", "application/json").statusCode());
+        var response = send("POST", path, "{\"id\":\"" + id + "\"}", "Content-Type", "application/json");
+        assertEquals(200, response.statusCode(), () -> "POST " + path + " with id " + id + " answered: " + response.body());
         return id;
     }
 
+    /** Requires 200 from the GraphQL route and returns the body; a failure shows the body. */
     static String query() throws Exception {
-        return send("POST", "/graphql", QUERY, "Content-Type", "application/json").body();
+        var response = send("POST", "/graphql", QUERY, "Content-Type", "application/json");
+        assertEquals(200, response.statusCode(), () -> "POST /graphql answered: " + response.body());
+        return response.body();
+    }
+
+    /**
+     * Sends a request without Content-Type and requires the given status; a failure names the
+     * method and path and shows the body the server sent back.
+     */
+    static void expectStatus(int expected, String method, String path, String body) throws Exception {
+        var response = send(method, path, body);
+        assertEquals(expected, response.statusCode(), () -> method + " " + path + " answered: " + response.body());
     }
 
     @Test
@@ -62,9 +76,15 @@
         String body = query();
         // Slices the body at the field names, which assumes the response lists processes, then
         // tasks, then jobs. For {"processes":[..],"tasks":[..],"jobs":[..]}, the text before
-        // "tasks" holds only the processes.
-        String processes = body.substring(0, body.indexOf("\"tasks\""));
-        String tasks = body.substring(body.indexOf("\"tasks\""), body.indexOf("\"jobs\""));
+        // "tasks" holds only the processes. The order is checked first, so a missing field shows
+        // the body instead of an index error from substring.
+        int processesAt = body.indexOf("\"processes\"");
+        int tasksAt = body.indexOf("\"tasks\"");
+        int jobsAt = body.indexOf("\"jobs\"");
+        assertTrue(processesAt >= 0 && tasksAt > processesAt && jobsAt > tasksAt,
+                () -> "expected processes, tasks and jobs in that order: " + body);
+        String processes = body.substring(0, tasksAt);
+        String tasks = body.substring(tasksAt, jobsAt);
         assertTrue(processes.contains("{\"id\":\"" + run + "-p1\"}") && processes.contains("{\"id\":\"" + run + "-p2\"}"), body);
         assertTrue(tasks.contains("{\"id\":\"" + run + "-t\"}"), body);
         assertTrue(body.substring(body.indexOf("\"jobs\"")).contains("{\"id\":\"" + run + "-j\"}"), body);
@@ -78,19 +98,20 @@
         // A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of occurrences. One match splits into 2 pieces, giving 1. The quotes around the
         // id stop partial matches.
-        assertEquals(1, query().split("\"" + id + "\"", -1).length - 1);
+        String body = query();
+        assertEquals(1, body.split("\"" + id + "\"", -1).length - 1, body);
     }
 
     @Test
     void intakeRejectsBodyWithoutIdAndOtherMethods() throws Exception {
         // No Content-Type is sent here. The body is rejected for lacking an id, for not being JSON
         // or for not being an object.
-        assertEquals(400, send("POST", "/tasks", "{\"name\":\"x\"}").statusCode());
-        assertEquals(400, send("POST", "/processes", "not json").statusCode());
-        assertEquals(400, send("POST", "/jobs", "[1]").statusCode());
+        expectStatus(400, "POST", "/tasks", "{\"name\":\"x\"}");
+        expectStatus(400, "POST", "/processes", "not json");
+        expectStatus(400, "POST", "/jobs", "[1]");
         // The intake routes accept POST only.
-        assertEquals(405, send("GET", "/jobs", null).statusCode());
-        assertEquals(405, send("PUT", "/processes", "{\"id\":\"x\"}").statusCode());
+        expectStatus(405, "GET", "/jobs", null);
+        expectStatus(405, "PUT", "/processes", "{\"id\":\"x\"}");
     }
 
     @Test
